Signing in only brings back the 20 most recent reading-log entries. Older reading history stays on the server and never reaches the device, so a user who reinstalls or switches phones loses progress for most books. The login sync should pull the whole history page by page, stop at a sensible limit, and still notify listeners exactly once when it is done.

Today `fetchReadLogList` sends a single request with the page set to "1" and the limit set to "20". It saves each entry into `BookRepository` and `ProgressStore` and then calls `ReaderActions.notifyReadLogsSynced()`. The comment above the parameters says it outright: older reading history is never pulled into local storage. The only path into this method is `syncReadLogs`, which `fetchCollectionList` calls after a successful shelf sync. The login presenters call that sync, so after a login the device holds at most 20 entries of reading history.

The request already carries page and limit, so the server pages this data. The least invasive fix is to keep the same endpoint and parameter names and walk the pages. `fetchReadLogList` takes the page number. `syncReadLogs` starts at page 1. When a reply holds a full page (`count >= READ_LOG_PAGE_SIZE`), the observer requests `page + 1` and returns before notifying. A short or empty page ends the walk and sends the single notification. I prefer this to raising the limit to some large number, because I don't know what the server clamps the limit to, and a huge single response would be parsed and written on the main thread in one go. The page size stays 20, now as a constant, so each request looks exactly as it does today.

The edge cases need care. If the server ignores `page` and keeps returning full pages, the recursion would never end, so `READ_LOG_MAX_PAGES` caps it at 10 pages. Between pages the user could log out, and the next request reads `User.getUser().id`, so the loop also checks `User.isLoginState()` before continuing. A total that is an exact multiple of 20 costs one extra request that comes back empty, and that empty page then triggers the notification. That matches the existing "even when the array is empty" behaviour.

A later page can fail, either with a code other than 1 or with a network error. Earlier pages are already stored by then, so listeners should still hear about them. For that reason the else branch and a new `onError` override notify when `page > 1`. Page 1 keeps today's rule: no notification on failure. The class header comment says "the first page", so it has to change. The comment on the notification also has to describe the new rule.

Here is an example with a user who has 27 log entries. Today page 1 returns 20 entries, all 20 are saved, and one notification goes out, so 7 are lost. With the new code page 1 returns 20, which is a full page, so page 2 is requested. It returns 7, all 27 are saved, and then one notification goes out. A user with 0 entries gets one request and one notification, the same as now. A test should fake the replies and pin down four things: the number of requests, that the notification fires exactly once, that the walk stops after 10 pages of full replies, and that a failed page 2 still notifies.

@@ -2,7 +2,7 @@
  * Exchanges bookshelf, reading-log and account data with the server through static calls that
  * share the logged-in User. Most calls return at once when no user is logged in, while quickLogin
  * runs only in that case. fetchCollectionList saves the server shelf through SyncActions and, only
- * after that succeeds, calls syncReadLogs. That pulls the first page of reading logs into
+ * after that succeeds, calls syncReadLogs. That pulls the reading logs page by page into
  * BookRepository and ProgressStore and then sends a notification. The upload calls all post
  * shelf-action JSON to "/collection/reportList". The callback-taking calls reduce each reply to
  * "SUCCESS" or the server's message and pass subscribe, error and completion on to the caller.
@@ -47,7 +47,7 @@
      * reply and that method's login check.
      */
     static void syncReadLogs() {
-        fetchReadLogList();
+        fetchReadLogList(1);
     }
 
     public static void uploadCollectionCache(final @Nullable SilentObserver<String> callback) {
@@ -121,13 +121,16 @@
         });
     }
 
-    private static void fetchReadLogList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", User.getUser().id);
-        // Only the first 20 log entries are requested, so older reading history is never pulled
-        // into local storage here.
-        map.put("page", "1");
-        map.put("limit", "20");
+    private static final int READ_LOG_PAGE_SIZE = 20;
+    private static final int READ_LOG_MAX_PAGES = 10;
+
+    private static void fetchReadLogList(final int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", User.getUser().id);
+        // Pages are requested one after another, READ_LOG_PAGE_SIZE entries each, until a short
+        // page arrives or READ_LOG_MAX_PAGES pages have been read.
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(READ_LOG_PAGE_SIZE));
         ApiClient.getOnMain("/readlog/getReadLogList",
                 ApiClient.buildParams(CollectionUtils.toJson(map))).subscribe(new SilentObserver<String>() {
             @Override
@@ -172,8 +175,27 @@
                             ProgressStore.saveProgress(book.progress);
                         }
                     }
-                    // The notification is sent once after the whole loop, even when the array is
-                    // empty, but not when the code is not 1.
+                    // A full page means more history may follow, so the next page is requested
+                    // before notifying. The notification is sent once, after the last page, even
+                    // when that page is empty.
+                    int count = CollectionUtils.isNotNull(array) ? array.length() : 0;
+                    if (count >= READ_LOG_PAGE_SIZE && page < READ_LOG_MAX_PAGES
+                            && User.isLoginState()) {
+                        fetchReadLogList(page + 1);
+                        return;
+                    }
+                    ReaderActions.notifyReadLogsSynced();
+                } else if (page > 1) {
+                    // Earlier pages are already stored, so they are still announced. A failed
+                    // first page sends no notification.
+                    ReaderActions.notifyReadLogsSynced();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (page > 1) {
                     ReaderActions.notifyReadLogsSynced();
                 }
             }
